The redesigned game info popup shows some values in their raw form. An RTP value stored as "96-" means 96 percent, and the older popup turns the trailing dash into a percentage, but the redesign prints "96-". The redesigned pods also have no single spoken description, so a title and its value are not tied together for screen readers. The older rows do have one, but it speaks the raw dash.

Both popups should present such values as percentages, on screen and in speech, and each redesigned pod should be described as one phrase. Pod order, skipped empty values and the RTP width limit must stay.

The dictionary stores some percentages with a trailing dash, so "96-" means 96 percent. In the older popup, `setGameInfoTextValue` knows this convention: when the text ends with "-", it drops that character and makes `gameInfoText2Percentage` visible. In the redesigned popup, `setupGameInfoPopupUI` assigns `dictionary.returnToPlayer` straight to `podValue.text`. The convention therefore lives in one display path and is missing from the other.

The same gap exists in speech. `setupInfoContainer` sets a description on `gameInfoItem`, but it builds that string from `meta.second`, which is the raw value. The row looks right while its description still carries the dash. The redesigned pods get no description at all in this code: the reels, lines and RTP blocks set a title, a value and an id, and the volatility block sets an image, a text and an id.

With `returnToPlayer` equal to "96-" and a label that resolves to "RTP", the present redesign shows "96-" in the pod. The older row shows "96" beside the percentage view, but its description is "RTP, 96-". With the new lines, the pod shows "96%", and both the pod and the older row are described as "RTP, 96%".

With `returnToPlayer` equal to "96.5%", there is no trailing dash, so the pod shows "96.5%" before and after. The older row's description also stays "RTP, 96.5%". Only the redesigned pod changes, because it now has that same phrase as its description.

I put the conversion in one function, `getReadableValue`, and the phrase in another, `getSpokenText`, which calls the first. Correcting the RTP assignment in place would be shorter, but it would add another copy of the rule and leave the older description wrong. With the two functions, the pod text and both kinds of description cannot disagree about what "96-" means.

The older row keeps its own visual treatment. It has a dedicated view for the percent sign, so `setGameInfoTextValue` still strips the dash and shows that view. I only replace its string literal with the shared `PERCENTAGE_MARKER` constant, so the marker is defined once. Feeding it the readable value instead would move the percent sign out of its own view and into the main text, and that would change a layout nobody asks to change.

The redesigned pods have no such view in the code I am touching, so the percent sign becomes part of `podValue.text`. The dash is replaced by one character, so the string keeps its length. The RTP value is still limited to 65dp. A percent sign is probably wider than a dash in the pod's font, so it is worth checking a long value such as "96.55-" on a device.

The pod construction needs restructuring rather than four more additions. The reels and lines blocks are identical apart from label and value, and the RTP block repeats them with a width limit. Adding the accessibility setup to each would mean three copies of the same statements. `createTextPod` takes the title and the raw value and returns null when the value is null or empty, and `listOfNotNull` then drops the missing pods. The argument order reels, lines, RTP, volatility preserves the present pod order.

The volatility pod stays separate, because it uses a different binding and `VolatilityValue` derives both its image and its text. `createVolatilityPod` still passes the raw value to those two calls, so what is drawn does not change. Its description combines the volatility label with the dictionary value, which is how `setupInfoContainer` describes any pair it receives. I prefer that to reading back `gameInfoText`, because the derived text may already contain the label and the phrase would then say it twice.

A description on the container is not enough by itself. If the title and value views stay visible to accessibility services, a screen reader can still stop on them and repeat the content in pieces. I therefore mark the child views with `IMPORTANT_FOR_ACCESSIBILITY_NO` and set the phrase on the pod container. If the image pod's layout holds further text views, they would still be read separately, so that layout needs a check with TalkBack.

One edge case is a value that is only "-". Replacing its dash would leave a bare "%", which reads like a broken number, so `getReadableValue` requires more than one character before it converts. A lone dash therefore stays "-" in the redesigned pod and in the older description, as it does now. The older row's visible handling of a lone dash also stays as it is.

The conversion applies to every text pod, not just RTP. A lines value of "20-" would become "20%" in the redesign, where it shows "20-" today. I accept this because `setGameInfoTextValue` tests only the text and not which row it belongs to, so the older rows already follow the same rule. Limiting it to RTP would make the two popups differ again. Reels and lines are probably plain numbers in practice, so I expect no visible effect there.

The loop that attaches the pods can stay as it is. It iterates over `gameInfoViews` with an index, and the new list holds the same binding types under the same name. Every pod still gets a generated id on its root before it is attached. The list no longer has to be mutable, because it is built in one expression.

Tests should pin down the redesigned pod first: "96-" gives the text "96%" and the description "RTP, 96%", while "96.5%" and "5" keep their text. A lone "-" should stay "-". A null or empty value should produce no pod, and a dictionary with all four values should produce reels, lines, RTP and volatility in that order. For the older row, one test should check that "96-" still shows "96" with the percentage view visible, and that its description now says "96%".

@@ -294,12 +294,12 @@
 
     /**
      * Fills a label and value row and gives the row one spoken description, for example "RTP,
-     * 96%".
+     * 96%". A raw value of "96-" is spoken as "96%" too, to match what the row shows.
      */
     private fun setupInfoContainer(infoBinding: CasinoGamePopupInfoBinding, meta: Pair<String, String>) {
         infoBinding.gameInfoText1.text = meta.first
         setGameInfoTextValue(meta.second, infoBinding)
-        infoBinding.gameInfoItem.contentDescription = "${meta.first}, ${meta.second}"
+        infoBinding.gameInfoItem.contentDescription = getSpokenText(meta.first, meta.second)
     }
 
     /**
@@ -326,59 +326,22 @@
     /**
      * Builds the redesigned content: the game name, then pods for reels, lines, RTP and volatility
      * in that order, each skipped when its value is null or empty, then the play button and the
-     * features.
+     * features. Each pod carries one spoken description, like the rows of the older layout.
      */
     private fun setupGameInfoPopupUI(dictionary: GameDictionary, popupBinding: GameInfoPopupBinding, inflater: LayoutInflater) {
         popupBinding.gameNameTextView.text = dictionary.gameName
 
-        val gameInfoViews: MutableList<ViewBinding> = mutableListOf()
-
-        dictionary.reels.let {
-            if (!it.isNullOrEmpty()) {
-                GameInfoTextPodBinding.inflate(inflater).also {
-                    it.podTitle.text = AppDepComponent.componentDep.resources.getString(StringIds.reels)
-                    it.podValue.text = dictionary.reels
-                    it.root.id = View.generateViewId()
-                    gameInfoViews.add(it)
-                }
-            }
-        }
-
-        dictionary.lines.let {
-            if (!it.isNullOrEmpty()) {
-                GameInfoTextPodBinding.inflate(inflater).also {
-                    it.podTitle.text = AppDepComponent.componentDep.resources.getString(StringIds.lines)
-                    it.podValue.text = dictionary.lines
-                    it.root.id = View.generateViewId()
-                    gameInfoViews.add(it)
-                }
-            }
-        }
-
-        dictionary.returnToPlayer.let {
-            if (!it.isNullOrEmpty()) {
-                val binding = GameInfoTextPodBinding.inflate(inflater)
-                binding.podTitle.text = AppDepComponent.componentDep.resources.getString(StringIds.RTP)
-                binding.podValue.text = dictionary.returnToPlayer
+        val resources = AppDepComponent.componentDep.resources
+        // The pod builders return null for a missing value, so the list holds only pods to show.
+        val gameInfoViews: List<ViewBinding> = listOfNotNull(
+            createTextPod(resources.getString(StringIds.reels), dictionary.reels, inflater),
+            createTextPod(resources.getString(StringIds.lines), dictionary.lines, inflater),
+            createTextPod(resources.getString(StringIds.RTP), dictionary.returnToPlayer, inflater)?.apply {
                 // Limit the RTP value to 65dp
-                binding.podValue.maxWidth = (65 * AppDepComponent.componentDep.resources.displayMetrics.density).toInt()
-                binding.root.id = View.generateViewId()
-                gameInfoViews.add(binding)
-            }
-        }
-
-        dictionary.volatilityValue.let {
-            if (!it.isNullOrEmpty()) {
-                // Volatility is shown as an image pod, and both the image and the text are derived
-                // by VolatilityValue from the raw value.
-                val binding = GameInfoImagePodBinding.inflate(inflater).apply {
-                    VolatilityValue.setVolatilityImage(it, volatilityImage)
-                    VolatilityValue.setVolatilityText(it, gameInfoText)
-                    root.id = View.generateViewId()
-                }
-                gameInfoViews.add(binding)
-            }
-        }
+                podValue.maxWidth = (65 * resources.displayMetrics.density).toInt()
+            },
+            createVolatilityPod(dictionary.volatilityValue, inflater)
+        )
 
         // One LayoutParams instance is shared by all pods, so a change to it would affect every
         // pod.
@@ -414,6 +377,43 @@
     }
 
     /**
+     * Builds a title and value pod for the redesigned layout, or returns null when the value is
+     * null or empty. Screen readers skip the two texts and read the container once instead.
+     */
+    private fun createTextPod(title: String, value: String?, inflater: LayoutInflater): GameInfoTextPodBinding? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val binding = GameInfoTextPodBinding.inflate(inflater)
+        binding.podTitle.text = title
+        binding.podTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        binding.podValue.text = getReadableValue(value)
+        binding.podValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        binding.gameInfoTextPodContainer.contentDescription = getSpokenText(title, value)
+        binding.root.id = View.generateViewId()
+        return binding
+    }
+
+    /**
+     * Builds the volatility pod for the redesigned layout, or returns null when the value is null
+     * or empty. Both the image and the text are derived by VolatilityValue from the raw value.
+     */
+    private fun createVolatilityPod(value: String?, inflater: LayoutInflater): GameInfoImagePodBinding? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val binding = GameInfoImagePodBinding.inflate(inflater)
+        VolatilityValue.setVolatilityImage(value, binding.volatilityImage)
+        VolatilityValue.setVolatilityText(value, binding.gameInfoText)
+        binding.volatilityImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        binding.gameInfoText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        val title = AppDepComponent.componentDep.resources.getString(StringIds.volatility)
+        binding.gameInfoImagePodContainer.contentDescription = getSpokenText(title, value)
+        binding.root.id = View.generateViewId()
+        return binding
+    }
+
+    /**
      * On tap, packs the game dictionary into a Bundle under GAME_DICTIONARY_KEY, raises a
      * CASINO_PLAY_GAME presentation event, tags the tap with the dictionary, and closes the popup.
      */
@@ -436,7 +436,7 @@
      */
     private fun setGameInfoTextValue(text: CharSequence, infoBinding: CasinoGamePopupInfoBinding) {
         var gameInfoText: CharSequence = text
-        if (text.endsWith("-")) {
+        if (text.endsWith(PERCENTAGE_MARKER)) {
             gameInfoText = text.subSequence(0, text.length - 1).toString()
             infoBinding.gameInfoText2Percentage.visibility = View.VISIBLE
         }
@@ -470,6 +470,25 @@
         ) {
             window.isFocusable = true
         }
+    }
+
+    /**
+     * Replaces a trailing percentage marker with a percent sign, so "96-" gives "96%". Any other
+     * value is returned unchanged, and so is a lone "-", which has no number to go with the sign.
+     */
+    private fun getReadableValue(value: String): String {
+        if (value.length > 1 && value.endsWith(PERCENTAGE_MARKER)) {
+            return value.dropLast(1) + PERCENTAGE_SYMBOL
+        }
+        return value
+    }
+
+    /**
+     * The phrase a screen reader speaks for one label and its raw value, for example "RTP, 96%"
+     * for "96-".
+     */
+    private fun getSpokenText(label: String, value: String): String {
+        return label + SEPARATOR + getReadableValue(value)
     }
 
     companion object {
@@ -480,6 +499,10 @@
         private const val SEPARATOR = ", "
         private const val PERCENTAGE_SYMBOL = '%'
         /**
+         * Stands at the end of a raw dictionary value in place of the percent sign.
+         */
+        private const val PERCENTAGE_MARKER = '-'
+        /**
          * Given in dip, because getGameInfoText passes true for the dip flag of AbsoluteSizeSpan.
          */
         private const val PERCENTAGE_SYMBOL_SIZE = 16
